The alarm edit screen loses work without saying so. Tapping the toolbar's back arrow after changing the time, ring, label, switches or weekdays closes the screen at once, and every change is gone with no chance to keep it. The screen can also be rebuilt while someone is editing, for example after a rotation or after the process is reclaimed. When that happens, the edits in progress are probably replaced by the alarm as it was passed in.

Leaving by the back arrow with real changes should ask before throwing them away, and edits should survive the screen being recreated.

Today the screen keeps two alarms: `originalAlarm`, read from the "DATA" argument, and `draft`, which `initViews` fills with `MusicUtils.copyAlarm(originalAlarm, draft)`. Every control writes into the draft. The one exception is the weekday view, which is read only when confirm calls `binding.weeksView.getWeeks()`. The toolbar's navigation listener just calls `pop()`, and the field comment on `draft` says outright that this drops the draft. So the back arrow is a silent discard. That is fine when nothing changed, and surprising when the user spent a minute picking a ring and a label.

The second weakness comes from the same setup. `initViews` always builds the draft from the arguments. When the fragment is recreated after a configuration change or process death, the arguments bundle is handed back, but nothing carries the draft. The new instance probably runs `initViews` again and copies the original a second time. The picker, the switches, the label row and the weekday selection all snap back to the stored alarm.

Take an alarm stored at 07:00 with no label. The user moves the picker to 07:30, so `onTimeSet` writes hour 7 and minute 30 into the draft, and then taps the arrow. Today `pop()` runs at once and the 07:30 is gone. After the change, the screen sees that the draft's minute differs from the original's and shows a dialog. Only "Discard" pops. "Keep editing" dismisses the dialog and leaves the draft as it is. Now a second case: the same user rotates the device after picking 07:30. Today the recreated screen probably shows 07:00 again. After the change, the saved draft is restored, and the picker starts at 07:30 because it already initialises from `draft.getHour()` and `draft.getMinute()`.

For the prompt I need a test for real changes, not just any interaction. Prompting every time the arrow is tapped would be noise. I compare the fields a user can change on this screen: hour, minute, nap, vibrate, ring URL, ring name, ring pager, label and weeks. I leave out the on/off state, because confirm forces it on whatever it was, so it is not something the user edits here. I also leave out `isRing` and the cover path. Those only change together with the ring URL and name in `onFragmentResult`, so comparing the URL and name already catches a new ring.

The weeks need care. The draft's weeks are stale until confirm, so comparing `draft.getWeeks()` would never notice a weekday toggle. The check reads `binding.weeksView.getWeeks()` while the binding exists, and falls back to the draft's value only if it does not.

For text fields I treat null and empty as equal. The label dialog may hand back an empty string where the stored label was null. The weekday view may do the same for "no days". A plain equals would then prompt after an edit that changed nothing visible. The helper checks `TextUtils.isEmpty` on the first value, and if it is empty requires the second to be empty too; otherwise it falls back to equals. For the numeric and boolean getters I use a small null-safe equals over `Object`. This works whether the entity's getters return primitives, which get boxed, or boxed types, so I do not depend on which one this entity uses. It is still worth checking that `getWeeks()` on the view and on the entity use the same string format. If they disagree on padding or separators, an untouched alarm would wrongly look changed.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils` in this code only offers the input dialog used for the label, so there is nothing suitable to reuse, and the platform builder needs no new helper elsewhere. The dialog strings live as constants in the class, because this change cannot add resources. Moving them into string resources later is easy. If `getActivity()` is null when the arrow is tapped, which should not happen for a visible toolbar, the screen just pops as before rather than crashing on the builder.

Only the toolbar arrow gets the prompt. Confirm and delete still copy the draft back and pop directly. They are deliberate exits that keep or act on the edits. System back is probably routed through the base fragment, and I leave it alone here rather than guess at an API this screen does not use yet.

For recreation I override `onCreate` and `onSaveInstanceState`. On save, if a draft exists, it goes into the state bundle as a parcelable. That works because `AlarmClock` is already put into bundles with `putParcelable` both here and in `newInstance`. The current weekday selection is saved next to it as a string, because the draft does not hold it yet. Both keys are private to the saved state and separate from the "DATA" argument, so nothing that reads the arguments or the result bundle changes.

On restore, `onCreate` stashes the two values, and `initViews` uses them. The saved draft becomes `draft` in place of a fresh copy of the original, and the saved weeks seed `weeksView.setSelect` instead of `draft.getWeeks()`. Both stashed fields are cleared once used, so a later rerun of `initViews` within the same instance behaves as it does today.

The original is still read from the arguments on every creation. Confirm and delete still write into that object and return it, so the result still carries what callers expect under "DATA". The list screen creates this fragment through `newInstance` with either a new alarm or an existing one, and both paths are untouched.

Some edges. `onSaveInstanceState` can run before `initViews` has set a draft, so it saves nothing when `draft` is null. The binding check guards the weeks read. A recreated screen with a restored draft that differs from the original still counts as changed, which is correct because the user did edit it. A brand-new alarm the user never touched compares equal and pops without a prompt, as long as the weekday formats agree as noted above. The dialog itself is not restored across rotation. After a rotation the user simply taps the arrow again, and the restored draft makes the prompt appear again.

The comments have to follow. The header says `initViews` copies the incoming alarm, and the `draft` field says the back arrow drops the draft. Both become partly false, so I update them to describe the restore and the prompt. The toolbar listener gets a short note that it goes through the guarded exit.

A test should pin down several cases. Tapping the arrow with an unchanged draft pops with no dialog. A changed minute, a toggled nap switch, a new ring, a new label, or a weekday toggle that exists only in the view each make the check report changes. A label that goes from null to empty does not. Choosing discard pops with no fragment result set. Choosing keep editing leaves the draft and the screen in place. After a save/restore cycle, the draft's hour, minute and label and the weekday selection match what was on screen before, while `originalAlarm` still matches the argument.

@@ -1,13 +1,17 @@
 /*
  * Edits one alarm passed in the "DATA" argument and returns the result to whoever started this
- * screen for result. initViews copies the incoming alarm into a separate draft. The time picker,
+ * screen for result. initViews copies the incoming alarm into a separate draft, or takes back the
+ * draft saved in the instance state when the screen is recreated mid-edit. The time picker,
  * the switches, the label dialog and the ring picker all write into that draft. Confirm or delete
  * copies the draft back over the original, returns it with RESULT_OK and pops the screen. Choosing
  * a ring runs as a nested for-result flow under request code 0, which onFragmentResult handles.
+ * Leaving through the toolbar's back arrow with unsaved changes asks before discarding them.
  */
 package app.alarm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,9 +43,23 @@
     public AlarmClock originalAlarm;
     /**
      * Working copy that receives every edit. Leaving through the toolbar's back arrow pops without
-     * a result, so the draft is dropped and the original is left as it was.
+     * a result, so the draft is dropped and the original is left as it was. If the draft differs
+     * from the original, the user is asked first and the draft is dropped only on discard.
      */
     public AlarmClock draft;
+
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this alarm?";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+
+    /**
+     * Draft and weekday selection taken from the saved instance state. They are used once by
+     * initViews and then cleared.
+     */
+    private AlarmClock restoredDraft;
+    private String restoredWeeks;
 
     public TimePickerPresenter presenter;
 
@@ -66,9 +84,15 @@
             return;
         }
 
-        // edits go to a copy so the original stays untouched until confirmed
-        draft = new AlarmClock();
-        MusicUtils.copyAlarm(originalAlarm, draft);
+        // edits go to a copy so the original stays untouched until confirmed. A draft saved before
+        // the screen was recreated takes the place of a fresh copy, so edits in progress survive.
+        if (restoredDraft != null) {
+            draft = restoredDraft;
+            restoredDraft = null;
+        } else {
+            draft = new AlarmClock();
+            MusicUtils.copyAlarm(originalAlarm, draft);
+        }
         // The picker starts at the draft's time. Later picks arrive through onTimeSet, which
         // writes them into the draft.
         presenter = new TimePickerPresenter(binding.pickerView);
@@ -95,7 +119,13 @@
         binding.labelItem.setText(TextUtils.isEmpty(draft.getLabel()) ? "" : draft.getLabel());
         binding.napItem.setCheck(draft.getNap());
         binding.vibrateItem.setCheck(draft.getVibrate());
-        binding.weeksView.setSelect(draft.getWeeks());
+        // The draft's weeks are only updated on confirm, so a saved selection takes precedence.
+        if (restoredWeeks != null) {
+            binding.weeksView.setSelect(restoredWeeks);
+            restoredWeeks = null;
+        } else {
+            binding.weeksView.setSelect(draft.getWeeks());
+        }
 
         // These listeners are the only code that writes nap and vibrate into the draft. A row
         // click in onClick only sets the switch to the opposite of the draft's value and leaves
@@ -114,10 +144,11 @@
             }
         });
 
+        // The back arrow pops directly only when nothing was changed; otherwise it asks first.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                leaveEditing();
             }
         });
     }
@@ -179,6 +210,70 @@
     }
 
     /**
+     * Leaves the screen from the toolbar's back arrow. With no pending edits it pops at once, as
+     * before. Otherwise the user is asked first, and only an explicit discard drops the draft.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .show();
+    }
+
+    /**
+     * Whether the draft, or the weekday selection that is only copied into it on confirm, differs
+     * from the original in anything the user can change on this screen. The on/off state is left
+     * out because confirm switches the alarm on regardless.
+     */
+    private boolean hasUnsavedChanges() {
+        if (draft == null || originalAlarm == null) {
+            return false;
+        }
+        if (!sameValue(draft.getHour(), originalAlarm.getHour())
+                || !sameValue(draft.getMinute(), originalAlarm.getMinute())) {
+            return true;
+        }
+        if (!sameValue(draft.getNap(), originalAlarm.getNap())
+                || !sameValue(draft.getVibrate(), originalAlarm.getVibrate())) {
+            return true;
+        }
+        if (!sameText(draft.getRingUrl(), originalAlarm.getRingUrl())
+                || !sameText(draft.getRingName(), originalAlarm.getRingName())
+                || !sameValue(draft.getRingPager(), originalAlarm.getRingPager())) {
+            return true;
+        }
+        if (!sameText(draft.getLabel(), originalAlarm.getLabel())) {
+            return true;
+        }
+        String weeks = binding != null ? binding.weeksView.getWeeks() : draft.getWeeks();
+        return !sameText(weeks, originalAlarm.getWeeks());
+    }
+
+    /**
+     * Null and empty text count as the same, so clearing an unset label is not a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stores the alarm under "DATA", the same key initViews reads back.
      */
     public static AlarmEditFragment newInstance(AlarmClock alarm) {
@@ -240,6 +335,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved draft is kept here until initViews picks it up.
+        if (savedInstanceState != null) {
+            restoredDraft = (AlarmClock) savedInstanceState.getParcelable(STATE_DRAFT);
+            restoredWeeks = savedInstanceState.getString(STATE_WEEKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initViews has built a draft.
+        if (draft == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DRAFT, draft);
+        // The weekday selection lives only in the view until confirm, so it is saved on its own.
+        if (binding != null) {
+            outState.putString(STATE_WEEKS, binding.weeksView.getWeeks());
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_alarm_edit;
     }
